Cancelling a background task is unreliable. Once a task's run has started, cancel does nothing, so onPostExecute still fires on the main thread. Callers often cancel because the screen that owns the task is going away, and this late callback is exactly what they are trying to avoid. Running the same task twice before the first run starts also lets the earlier run escape cancel. After cancel, no outstanding run of that task should deliver a result, whether it is still queued, already working, or waiting to be delivered. There should also be one call that stops everything the runner has outstanding.

Today the runner tracks work in `runningTasks`, a map from each task to a single `TaskRunnable`. Both `execute` and `executeDelayed` put the new runnable into the map and post it to the worker handler. `cancel` looks the runnable up and calls `removeCallbacks` on it. The first thing `run` does is remove its own map entry. The class comment states the result of this directly: once run begins, the entry is gone and cancel has no effect.

That makes cancel only as good as the timing. Suppose a task is in `doInBackground` when the caller cancels. The map no longer holds it, `containsKey` is false, and nothing happens. When `doInBackground` returns a non-null result, a message goes to `ResultHandler`, which calls `onPostExecute` on the main looper. A result can also be sitting in the main queue when cancel is called. That window falls into the same gap, because the entry was removed before the result was even produced.

A second gap comes from the map having one value per key. Take `execute(t)` called twice before the worker reaches either runnable, followed by `cancel(t)`. The map holds only the second runnable, so `cancel` removes that one from the queue. The first runs and calls `onPostExecute` once. The comment in `execute` admits this, but nothing a caller can do gets rid of the first run.

My plan is to give each `TaskRunnable` a volatile cancelled flag, and to track every runnable of a task until its result has been delivered or dropped, not just until it starts. `cancel` then finds every outstanding runnable of the task, marks each one cancelled, and removes any still queued from the worker handler. The flag is checked at three points. `run` checks it before calling `doInBackground`, which catches a run that had already been dequeued when `removeCallbacks` came too late. `run` checks it again after `doInBackground` returns, so no message is sent. `handleMessage` checks it before calling `onPostExecute`, which catches a result that was already in the main queue. I cannot interrupt a `doInBackground` already in progress, and I do not try. Its work finishes, and only the callback is suppressed.

One alternative is to keep the map as it is and have `run` leave its entry in place. That does not fix the two-executions case, and a later `execute` of the same task would overwrite the entry of a run still in progress. Another alternative is to remove the pending message from the main handler with a `removeMessages` keyed on the result object. That needs the exact object, and it still leaves the `doInBackground`-in-progress case open. A per-runnable flag covers every stage, so the value type becomes a list of runnables.

Changing the value to a list makes the map operations compound. I need to get or create a list and then add to it. On removal I need to drop one runnable and remove the key once the list is empty. A `ConcurrentHashMap` alone does not make those sequences atomic. If a removal emptied a list and dropped the key while a concurrent `execute` was adding to that same list, the new runnable would be lost. I therefore guard the two small helpers that add and remove tracking, and the part of cancel that takes the list out, with `synchronized (runningTasks)`, and use plain `ArrayList`s inside. I deliberately keep the map a `ConcurrentHashMap`. Its `get` and `remove` throw `NullPointerException` for a null key, so `execute(null)` and `cancel(null)` fail the same way they do now, and the existing comment about that stays true.

`cancel` takes the whole list out of the map while holding the lock, then marks and unqueues the runnables outside it. Removing the entry at cancel time is safe. When a cancelled runnable later reaches the point where it would untrack itself, it finds no list, or a list that no longer contains it, and does nothing. If the task is executed again after cancel, the new runnable gets a fresh list and a fresh flag, so that later execution runs normally. This matters because callers may reasonably cancel and restart the same task object.

Running the task still looks the same from the outside. If the result is null, `run` untracks itself right away and sends nothing, which keeps the rule that `onPostExecute` never receives null. If the result is non-null and the runnable is not cancelled, it sends the message and stays tracked. The `ResultHandler` on the main looper then untracks it and, unless the runnable was cancelled, calls `onPostExecute`. To make that possible, `TaskResult` now carries the runnable alongside the task and the result. `ResultHandler` is an inner class, so it can reach the untrack helper directly.

A new `cancelAll` collects every tracked runnable under the lock, clears the map, and then cancels and unqueues each one. It is meant for callers tearing down the component that owns the tasks, since they may not hold references to every task they started. It is a new public method, so existing callers are unaffected.

The memory model is straightforward. The flag is volatile because the worker thread reads it while the main thread, or any other thread, writes it. When `cancel` is called on the main looper, it cannot interleave with `handleMessage`, so cancelling there is exact. Called from another thread, it can race with a delivery that has already passed the flag check, and I will say so in the class comment rather than pretend otherwise. The two comments that describe the old behaviour, in the class header and in `execute`, both become false and need rewriting.

Here are the two examples under the new lines. First, `execute(t)` is called twice with nothing started yet, then `cancel(t)`. Previously the first run executed and `onPostExecute` fired once. Now the list holds both runnables, both are marked cancelled, both are removed from the worker queue, `doInBackground` never runs, and `onPostExecute` never fires. Second, `cancel(t)` is called while `doInBackground` is running and about to return "x". Previously `onPostExecute("x")` was called. Now the post-run flag check stops the message, the runnable untracks itself (finding no list, since cancel removed it), and nothing reaches the main thread.

Tests should pin down several behaviours. A task cancelled while queued never calls `doInBackground`. A task cancelled mid-run does not get `onPostExecute`. A task cancelled after its message was posted but before the main looper handled it does not get `onPostExecute`. Two queued executions of one task are both stopped by a single cancel. Executing the task again after cancel delivers normally. A null result still produces no callback and leaves the map empty. `cancelAll` stops tasks of different kinds at once. Each test should also check that the map is empty after every path completes, because a runnable that is tracked but never untracked would leak for as long as the singleton lives.

Ordering does not change. Everything still runs on the single worker thread in posting order, and results still go through the same `MSG_TASK_RESULT` message on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Runs tasks off the main thread on a single HandlerThread, so they execute one at a time in
  * posting order. Each non-null result is delivered to onPostExecute on the main looper.
- * runningTasks maps each task to its pending runnable so that cancel can remove it before it
- * starts. Once run begins the entry is gone, and cancel has no effect.
+ * runningTasks maps each task to every runnable posted for it whose result has not yet been
+ * delivered or dropped. cancel removes the queued ones and marks all of them cancelled: a run that
+ * has not started is skipped, and a run already inside doInBackground finishes, but its result
+ * never reaches onPostExecute. The final check happens on the main looper, so a cancel made there
+ * is exact; a cancel from another thread may race with a result that is being delivered.
  */
 package com.lanlevan.main.application;
 
@@ -12,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +24,7 @@
 {
 	private Handler workerHandler;
 	private ResultHandler mainHandler;
-	private Map<Task, TaskRunnable> runningTasks = new ConcurrentHashMap<Task, TaskRunnable>();
+	private Map<Task, List<TaskRunnable>> runningTasks = new ConcurrentHashMap<Task, List<TaskRunnable>>();
 
 	private static BackgroundTaskRunner instance;
 
@@ -47,26 +52,82 @@
 	public <Param, Result> void execute(Task<Param, Result> task, Param... params)
 	{
 		TaskRunnable taskRunnable = new TaskRunnable(task, mainHandler, params);
-		// Executing the same task again before the first run starts replaces the map entry, so
-		// cancel then removes only the newer runnable. ConcurrentHashMap rejects a null task with
+		// Executing the same task again before the first run finishes tracks a second runnable,
+		// and cancel stops every one of them. ConcurrentHashMap rejects a null task with
 		// NullPointerException.
-		runningTasks.put(task, taskRunnable);
+		track(task, taskRunnable);
 		workerHandler.post(taskRunnable);
 	}
 
 	public <Param, Result> void executeDelayed(Task<Param, Result> task, long delay, Param... params)
 	{
 		TaskRunnable taskRunnable = new TaskRunnable(task, mainHandler, params);
-		runningTasks.put(task, taskRunnable);
+		track(task, taskRunnable);
 		workerHandler.postDelayed(taskRunnable, delay);
 	}
 
 	public <Param, Result> void cancel(Task<Param, Result> task)
 	{
-		if (runningTasks.containsKey(task))
-		{
-			TaskRunnable taskRunnable = runningTasks.get(task);
+		List<TaskRunnable> runnables;
+		synchronized (runningTasks)
+		{
+			runnables = runningTasks.remove(task);
+		}
+		if (runnables != null)
+		{
+			for (TaskRunnable taskRunnable : runnables)
+			{
+				taskRunnable.markCancelled();
+				workerHandler.removeCallbacks(taskRunnable);
+			}
+		}
+	}
+
+	public void cancelAll()
+	{
+		List<TaskRunnable> runnables = new ArrayList<TaskRunnable>();
+		synchronized (runningTasks)
+		{
+			for (List<TaskRunnable> taskRunnables : runningTasks.values())
+			{
+				runnables.addAll(taskRunnables);
+			}
+			runningTasks.clear();
+		}
+		for (TaskRunnable taskRunnable : runnables)
+		{
+			taskRunnable.markCancelled();
 			workerHandler.removeCallbacks(taskRunnable);
+		}
+	}
+
+	private void track(Task task, TaskRunnable taskRunnable)
+	{
+		synchronized (runningTasks)
+		{
+			List<TaskRunnable> runnables = runningTasks.get(task);
+			if (runnables == null)
+			{
+				runnables = new ArrayList<TaskRunnable>();
+				runningTasks.put(task, runnables);
+			}
+			runnables.add(taskRunnable);
+		}
+	}
+
+	private void untrack(Task task, TaskRunnable taskRunnable)
+	{
+		synchronized (runningTasks)
+		{
+			List<TaskRunnable> runnables = runningTasks.get(task);
+			if (runnables != null)
+			{
+				runnables.remove(taskRunnable);
+				if (runnables.isEmpty())
+				{
+					runningTasks.remove(task);
+				}
+			}
 		}
 	}
 
@@ -92,6 +153,7 @@
 		private Task<Param, Result> task;
 		private ResultHandler resultHandler;
 		private Param[] params;
+		private volatile boolean cancelled;
 
 		public TaskRunnable(Task<Param, Result> task, ResultHandler resultHandler, Param[] params)
 		{
@@ -100,19 +162,35 @@
 			this.params = params;
 		}
 
+		public void markCancelled()
+		{
+			cancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
 		public void run()
 		{
-			((ConcurrentHashMap<Task, TaskRunnable>) runningTasks).remove(task, this);
-			if (task != null)
+			if (task == null)
+			{
+				return;
+			}
+			if (!cancelled)
 			{
 				Result result = task.doInBackground(params);
 				// A null result skips the main-thread callback entirely, so onPostExecute never
-				// receives null.
-				if (result != null)
+				// receives null. A result produced after cancel is dropped here as well.
+				if (result != null && !cancelled)
 				{
-					resultHandler.obtainMessage(MSG_TASK_RESULT, new TaskResult(task, result)).sendToTarget();
+					resultHandler.obtainMessage(MSG_TASK_RESULT, new TaskResult(task, this, result)).sendToTarget();
+					// Stays tracked until the main looper has delivered or dropped the result.
+					return;
 				}
 			}
+			untrack(task, this);
 		}
 	}
 
@@ -135,10 +213,16 @@
 					TaskResult<Param, Result> taskResult = (TaskResult<Param, Result>) msg.obj;
 					Result result = taskResult.getResult();
 					Task<Param, Result> task = taskResult.getTask();
+					TaskRunnable<Param, Result> taskRunnable = taskResult.getTaskRunnable();
 					if (task != null)
 					{
-						//任务成功
-						task.onPostExecute(result);
+						untrack(task, taskRunnable);
+						// 已取消的任务不再回调
+						if (!taskRunnable.isCancelled())
+						{
+							//任务成功
+							task.onPostExecute(result);
+						}
 					}
 					break;
 			}
@@ -148,11 +232,13 @@
 	private class TaskResult<Param, Result>
 	{
 		private Task<Param, Result> task;
+		private TaskRunnable<Param, Result> taskRunnable;
 		private Result result;
 
-		public TaskResult(Task<Param, Result> Task, Result result)
+		public TaskResult(Task<Param, Result> Task, TaskRunnable<Param, Result> taskRunnable, Result result)
 		{
 			this.task = Task;
+			this.taskRunnable = taskRunnable;
 			this.result = result;
 		}
 
@@ -164,6 +250,11 @@
 		public Result getResult()
 		{
 			return result;
+		}
+
+		public TaskRunnable<Param, Result> getTaskRunnable()
+		{
+			return taskRunnable;
 		}
 	}
 
